The readable view of a tool call's arguments only works when the arguments are a plain JSON object. This view appears in the chat's tool items and in the confirmation dialog. Two other shapes show up as an unreadable blob of raw text. The first is a top-level JSON array. The second is an object that the model has double-encoded as a JSON string, with escaped quotes everywhere. Both shapes should be laid out line by line, like objects are, so the user can read what the model asked for before confirming. Text that is not usable JSON should still appear unchanged.

Right now formatArguments passes the raw argument text straight to the JSONObject constructor. If that succeeds, it joins the object's keys with newlines and has an ArgumentFormatter, built from the parsed object, render each key. Any exception sends the method back to the raw text. The inline comment even gives "[1,2]" as an example that ends up in the catch. So the only shape that gets the line-by-line view is a top-level object. Anything else, even if it is valid JSON, reaches the screen exactly as the model produced it.

Two shapes are worth handling. The first is an array at the top level. It is valid JSON, but the constructor rejects it, so the user sees brackets and commas with no structure. The second is arguments that have been encoded twice. In that case the whole text is a JSON string literal whose content is itself an object, for example "{\"path\":\"/a\"}" including the outer quotes. The constructor rejects it because the value is a string and not an object. The user then gets a line full of backslashes. That text goes into the confirmation description and into each tool item's body, so this is exactly where readability matters.

My approach is to parse the text as any JSON value with JSONTokener.nextValue, instead of insisting on an object from the start. That call hands back a JSONObject, a JSONArray, a String, a number, a boolean or JSONObject.NULL, and I can branch on the result. I considered stacking a second try around new JSONArray(raw) inside the catch. But that keeps trying constructor after constructor and leans on exceptions for control flow. Branching on the single parsed value is clearer, and it gives an obvious place to unwrap the string case.

The unwrapping goes in a small static helper. It parses once. If the result is a String whose trimmed content starts with '{' or '[', it parses that content a second time. It unwraps exactly one level. I don't want a loop, because a loop would strip any number of quoting layers, and one level is enough to cover the double-encoding case. If the second parse fails, the JSONException leaves the helper and lands in the existing catch, which returns the raw text. That matches what happens today for anything unparseable.

The object path should behave just as it does now. I am moving the existing body into its own helper without changing it: the null check on keys(), IteratorUtils.asIterable, the "\n" separator, the ArgumentFormatter built with 0 and the object, and the 30 passed to joinToString. The comment describing the key order and the formatter goes with it. The old comment about "[1,2]" falling into the catch would now be wrong, so I'm replacing it with a description of the new dispatch.

For arrays, ArgumentFormatter is built around a JSONObject and keys, so I won't guess how it would treat an array. A short local helper is enough. It writes one line per element, each beginning with the index in square brackets and a space, followed by String.valueOf(array.opt(i)). Nested objects and arrays come out as compact JSON. Strings appear without quotes. A JSON null element comes out as "null". An empty array has no elements to list, and an empty result would look like the call had no arguments at all. So the dispatch only takes the array branch when length() is above zero and shows "[]" raw otherwise, just as it does today.

The other results also keep their current behaviour. Numbers, booleans, JSON null, and strings that don't look like an object or array all go to the final else branch, which returns raw. Empty text makes nextValue throw, and the catch returns the raw empty string. Android's JSONTokener accepts some unquoted words and returns them as strings. Those words then don't begin with a brace or bracket, so they also end up as raw. Because the catch still surrounds everything, an object that used to parse can't be turned into an error here.

Some concrete examples. For the raw text [1,2], the current code returns "[1,2]". The new code returns "[0] 1" and "[1] 2" on two lines. For the double-encoded text "{\"path\":\"/a\"}", the current code returns the escaped text unchanged. The new code unwraps it to an object with the single key path and renders that key through ArgumentFormatter, just as it would for the plain object {"path":"/a"}. For {"path":"/a"} itself, both versions produce the same output, because the same join and formatter run on an object holding the same key.

One thing stays as it is. ToolCallCoroutine does its own new JSONObject(call.arguments) when it runs a tool, so double-encoded or array arguments are probably still reported as invalid JSON at execution time. This change is only about showing the user what the model requested. The confirmation dialog and the tool items will now display the real contents rather than escaped text, which helps the user decide. Making execution equally tolerant is a separate decision. The class also needs imports for JSONArray, JSONException and JSONTokener, and the header comment and the method's doc comment have to describe the wider set of shapes.

A test should fix these outputs in place. An array argument should give indexed lines. "[]" should stay raw. A double-encoded object should format the same as its plain form. A string that only looks like an object and fails to parse should come back raw. A scalar such as 42 should come back raw. It would also help to check that a plain object still produces exactly what it produces today, so that the move into the helper has visibly changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Records one tool invocation requested in a chat reply: a call id, the tool name and its
- * arguments as raw text. Equality and hashing cover all three strings. formatArguments tries to
- * read the arguments as a JSON object and turns each key into one line through ArgumentFormatter.
- * If that fails, it falls back to the unchanged text.
+ * arguments as raw text. Equality and hashing cover all three strings. formatArguments reads the
+ * arguments as JSON. An object gives one line per key through ArgumentFormatter, and a non-empty
+ * array gives one line per element prefixed with its index. Text that decodes to a JSON string
+ * holding an object or array is unwrapped once first. Anything else falls back to the unchanged
+ * text.
  */
 package app.ai.chat;
 
@@ -14,7 +16,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AiToolCall {
    @Override
@@ -71,24 +76,66 @@
       this.arguments = arguments;
    }
 
-   /** Returns the arguments one key per line, or the raw text when it is not a JSON object. */
+   /**
+    * Returns the arguments one key per line for a JSON object, one indexed element per line for a
+    * non-empty JSON array, or the raw text otherwise. A double-encoded object or array is unwrapped
+    * once before formatting.
+    */
    public final String formatArguments() {
       String raw = this.arguments;
 
       String formatted;
       try {
-         // The constructor throws for text that is not a JSON object. For example, "[1,2]" falls
-         // to the catch, and the raw text is returned as is.
-         JSONObject json = new JSONObject(raw);
-         Iterator<String> keys = json.keys();
-         Intrinsics.checkNotNullExpressionValue("keys(...)", keys);
-         // Keys are joined with newlines in the order json.keys() yields them. Each line's text
-         // comes from an ArgumentFormatter that is given the parsed object.
-         formatted = StringUtils.joinToString(IteratorUtils.asIterable(keys), "\n", new ArgumentFormatter(0, json), 30);
+         // The text is read as any JSON value, not just an object. Scalars, null, empty arrays and
+         // strings that do not hold an object or array fall back to the raw text, and text that
+         // cannot be parsed at all still lands in the catch.
+         Object value = parseArguments(raw);
+         if (value instanceof JSONObject) {
+            formatted = formatObject((JSONObject)value);
+         } else if (value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+            formatted = formatArray((JSONArray)value);
+         } else {
+            formatted = raw;
+         }
       } catch (Exception e) {
          formatted = raw;
       }
 
       return formatted;
    }
+
+   /** Parses the text as a JSON value, unwrapping one level of string encoding around JSON. */
+   private static Object parseArguments(String text) throws JSONException {
+      Object value = new JSONTokener(text).nextValue();
+      if (value instanceof String) {
+         String inner = ((String)value).trim();
+         if (inner.startsWith("{") || inner.startsWith("[")) {
+            value = new JSONTokener(inner).nextValue();
+         }
+      }
+
+      return value;
+   }
+
+   private static String formatObject(JSONObject json) {
+      Iterator<String> keys = json.keys();
+      Intrinsics.checkNotNullExpressionValue("keys(...)", keys);
+      // Keys are joined with newlines in the order json.keys() yields them. Each line's text
+      // comes from an ArgumentFormatter that is given the parsed object.
+      return StringUtils.joinToString(IteratorUtils.asIterable(keys), "\n", new ArgumentFormatter(0, json), 30);
+   }
+
+   private static String formatArray(JSONArray array) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < array.length(); i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         builder.append('[').append(i).append("] ");
+         builder.append(String.valueOf(array.opt(i)));
+      }
+
+      return builder.toString();
+   }
 }
